The scan screen writes the arguments for the crop, offline dialog and scan error destinations into bundles under plain string names, but offers no way to take them out again. Each destination has to know those names, and which values are required, on its own. A mistyped or renamed argument only shows up at run time as a null. Let a destination get its scan arguments back as typed values from the bundle it received, with a clear failure when a required one is absent. Existing navigation and bundle contents must stay as they are.

The three actions that carry data each build a `Bundle` and fill it with `putString`, `putParcelable` or `putSerializable` under a literal name. The header comment states the rule that makes this work: the bundle keys must match the argument names the destinations read. Today that rule lives only in prose. Nothing in the language connects the name used for writing with the name used for reading, so a slip on either side compiles cleanly.

The cost is easy to see with an example. Suppose the crop action is built with "card-7.jpg", a null event id and "card-7.jpg" again. The bundle holds `cardUri`, `eventId` and `originalCardUri`. A destination that asks for "originalUri" by mistake gets null from `getString`, exactly what it gets for the event id, which is legitimately null. The reader cannot tell a typo from an optional value, and the failure surfaces later, far from its cause.

The natural owner of the reading side is the same class that owns the writing side. I put the seven names into private constants in the companion and use them both when filling the bundles and when reading them. The string values stay character for character what they are now, because the navigation graph and any destination that reads by literal name probably depend on them. Only the place where they are spelled changes.

For the result I want typed values rather than public key constants alone. Publishing the constants would cure misspelling, but every destination would still decide for itself which values may be null, and would still have to know how the scan error is stored. Three small data classes, `CropArguments`, `OfflineDialogArguments` and `ScanErrorArguments`, state it in their signatures: `cardUri`, `originalCardUri`, `scanContent` and `scan` are never null, while `eventId`, `redirectUrl` and `eventName` may be.

I also consider returning the existing action classes from the readers, since they hold the same fields. That does not fit, because the header says they are private and that callers only see `NavDirections`. A destination has no business holding an object with an action id out of the scan screen, and opening those classes up would let callers bypass the factories. The few repeated field declarations are a fair price for keeping that boundary intact.

The scan error needs the most care. On the writing side the value goes in through `putParcelable` or `putSerializable`, depending on what `ScanError` implements, with a throw for anything else. Mirroring that branch on the reading side would only duplicate it. `Bundle.get` returns the stored object whichever way it was put, and a safe cast to `ScanError` settles the type. That accessor is deprecated on recent platform versions, so the function suppresses the warning; the typed replacements need a newer platform and a split between the two storage forms.

There is a second subtlety with that value. While the app process lives, the bundle usually holds the object itself. After the system recreates the screen, the contents may come out of a parcel, and a parcelable application class can only be found with a class loader that knows it. I therefore set the bundle's class loader to the one of `ScanError` before reading. This touches the bundle passed in, but only its loader and none of its entries, and the string-only readers do not need it.

For a required value that is not there, the readers throw `IllegalArgumentException` through a single helper built on `requireNotNull`. The message names the key and says the argument is missing, null or of the wrong type. Those cases share one message on purpose: `getString` gives null for an absent key, for a stored null and for a value that is not a string, and the safe cast does the same for a foreign object. Claiming more precision than that would be misleading.

Take the crop example through the new code. The written bundle is the same three entries as before. `cropArguments` on it returns `CropArguments` with "card-7.jpg", null and "card-7.jpg". If the bundle lacks `originalCardUri`, the call throws and the message names that key, where a raw `getString` hands back null. If it lacks `eventId`, the result simply has a null event id, the same as when null is stored explicitly.

A second case is the scan error with a null `redirectUrl`, the content "ABC123" and the event name "Spring run". The present lines store a null under `redirectUrl` and the two strings under their own names, and the new lines do the same. `scanErrorArguments` then yields the same `ScanError`, a null redirect, "ABC123" and "Spring run". An entry under `scan` that is some other type, say a plain string, fails the cast and is reported against that key instead of causing a bare class cast failure.

Existing callers are untouched. The fragments that navigate home, to the crop screen, to the offline dialog or to the scan error keep calling the same factories with the same parameters. `actionToHome` carries no arguments, so it gets no reader. Destinations can move to the typed readers one at a time, as both ways of reading see the same bundle. The header comment needs to mention the new role, while still warning that the names have to agree with what the destinations expect.

A test should pin down the round trip: build each action with its factory, pass its `arguments` to the matching reader and compare every field, once with the optional values set and once with them null. It should check the literal names in the bundle too, since a round trip through shared constants passes even if a constant is changed by accident. Finally, removing each required key in turn should give an `IllegalArgumentException` whose message contains that key. Sending the scan error bundle through a parcel covers the class loader, and that needs a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation actions out of the scan screen, each pairing an action id with an argument
  * bundle. The action classes are private, so callers only get them through the companion
- * factories, typed as NavDirections. The bundle keys must match the argument names the
- * destinations read.
+ * factories, typed as NavDirections. The companion also reads a destination's bundle back into
+ * typed arguments. Both sides share one set of bundle keys, which must match the argument names
+ * the destinations expect.
  */
 package com.dravono.apps.feature.scan.base
 
@@ -31,9 +32,9 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("cardUri", this.cardUri)
-            result.putString("eventId", this.eventId)
-            result.putString("originalCardUri", this.originalCardUri)
+            result.putString(KEY_CARD_URI, this.cardUri)
+            result.putString(KEY_EVENT_ID, this.eventId)
+            result.putString(KEY_ORIGINAL_CARD_URI, this.originalCardUri)
             return result
         }
     }
@@ -45,7 +46,7 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("scanContent", this.scanContent)
+            result.putString(KEY_SCAN_CONTENT, this.scanContent)
             return result
         }
     }
@@ -67,22 +68,44 @@
                 // Any other type throws here, when the arguments are built rather than when the
                 // action is created.
                 Parcelable::class.java.isAssignableFrom(ScanError::class.java) ->
-                    result.putParcelable("scan", this.scan as Parcelable)
+                    result.putParcelable(KEY_SCAN, this.scan as Parcelable)
                 Serializable::class.java.isAssignableFrom(ScanError::class.java) ->
-                    result.putSerializable("scan", this.scan as Serializable)
+                    result.putSerializable(KEY_SCAN, this.scan as Serializable)
                 else -> throw UnsupportedOperationException(
                         ScanError::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putString("redirectUrl", this.redirectUrl)
-            result.putString("scanContent", this.scanContent)
-            result.putString("eventName", this.eventName)
+            result.putString(KEY_REDIRECT_URL, this.redirectUrl)
+            result.putString(KEY_SCAN_CONTENT, this.scanContent)
+            result.putString(KEY_EVENT_NAME, this.eventName)
             return result
         }
     }
 
+    data class CropArguments(
+        val cardUri: String,
+        val eventId: String?,
+        val originalCardUri: String
+    )
+
+    data class OfflineDialogArguments(val scanContent: String)
+
+    data class ScanErrorArguments(
+        val scan: ScanError,
+        val redirectUrl: String?,
+        val scanContent: String,
+        val eventName: String?
+    )
+
     companion object {
+        private const val KEY_CARD_URI = "cardUri"
+        private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_ORIGINAL_CARD_URI = "originalCardUri"
+        private const val KEY_SCAN_CONTENT = "scanContent"
+        private const val KEY_SCAN = "scan"
+        private const val KEY_REDIRECT_URL = "redirectUrl"
+        private const val KEY_EVENT_NAME = "eventName"
 
         fun actionToCrop(
             cardUri: String,
@@ -117,5 +140,39 @@
         fun actionToHome(): NavDirections {
             return ActionOnlyNavDirections(R.id.action_from_scan_to_home)
         }
+
+        fun cropArguments(arguments: Bundle): CropArguments {
+            return CropArguments(
+                    requireArgument(arguments.getString(KEY_CARD_URI), KEY_CARD_URI),
+                    arguments.getString(KEY_EVENT_ID),
+                    requireArgument(arguments.getString(KEY_ORIGINAL_CARD_URI), KEY_ORIGINAL_CARD_URI)
+            )
+        }
+
+        fun offlineDialogArguments(arguments: Bundle): OfflineDialogArguments {
+            return OfflineDialogArguments(
+                    requireArgument(arguments.getString(KEY_SCAN_CONTENT), KEY_SCAN_CONTENT)
+            )
+        }
+
+        /**
+         * Sets the class loader first, so that a ScanError restored from a parcel can be resolved.
+         */
+        @Suppress("DEPRECATION")
+        fun scanErrorArguments(arguments: Bundle): ScanErrorArguments {
+            arguments.classLoader = ScanError::class.java.classLoader
+            return ScanErrorArguments(
+                    requireArgument(arguments.get(KEY_SCAN) as? ScanError, KEY_SCAN),
+                    arguments.getString(KEY_REDIRECT_URL),
+                    requireArgument(arguments.getString(KEY_SCAN_CONTENT), KEY_SCAN_CONTENT),
+                    arguments.getString(KEY_EVENT_NAME)
+            )
+        }
+
+        private fun <T : Any> requireArgument(value: T?, key: String): T {
+            return requireNotNull(value) {
+                "Argument \"$key\" is missing, null or of the wrong type."
+            }
+        }
     }
 }
